The membership card always prints the full card number in clear text under the barcode. When the card is shown where others may see it, such as on shared screens or in screenshots, callers need a way to show only the last four characters. Copying should still give the full number.

Today setMembershipCardInfo splits getMemberCardNo() into space-separated groups of four in a StringBuilder. It passes the result, flattenedString, straight to cardNumberText. The view has the options setEnableMoveMoim and setFreeFanClub, but nothing that affects how the number is shown. Every caller therefore displays the whole number. The raw value is kept separately in cardNumber for the copy button.

I want an opt-in switch in the same style as the existing setters: a private boolean that defaults to false, plus a public setter. The existing setters only store a field that the next bind reads, so this one works the same way and takes effect on the next setMembershipCardInfo call. I mask after the grouping rather than before it. That keeps the grouping loop as it is and means the spaces land in exactly the same places, so the masked text lines up with the unmasked layout. The copy handler reads cardNumber, not the text view. So the raw number still goes to the clipboard. That is intended: the person holding the card can still paste their own number.

The mask walks the grouped string from the end and skips spaces. It keeps the last four non-space characters and turns every earlier non-space character into '*'. Take 1234567890 as an example. Today the view shows "1234 5678 90". With masking on it shows "**** **78 90". A twelve-character number 123456789012 becomes "**** **** 9012". Several edge cases need no special handling. A card number of four or fewer characters, such as "12" shown as " 12", is unchanged. The empty-string case produces an empty string and still shows nothing. With the flag off, the text is identical to today. The barcode is not affected, because BarcodeTask still gets cardNo.

A test should set the flag and bind 1234567890, then check that the text is "**** **78 90". It should also check that a copy click still places 1234567890 on the clipboard. A second test should bind with the flag off and confirm that "1234 5678 90" is unchanged.

@@ -217,6 +217,16 @@
 
     public void setFreeFanClub(boolean freeFanClub) {
         this.freeFanClub = freeFanClub;
+    }
+
+    /**
+     * When true, the displayed card number hides all but its last four characters. The copy
+     * button still copies the raw number. Takes effect on the next setMembershipCardInfo call.
+     */
+    private boolean maskCardNumber = false;
+
+    public void setMaskCardNumber(boolean mask) {
+        maskCardNumber = mask;
     }
 
     public void setMembershipInfo(final MembershipInfo membershipInfo) {
@@ -456,8 +466,29 @@
                 cardBuilder.append(token);
             }
             String flattenedString = cardBuilder.toString();
+            if (maskCardNumber) {
+                flattenedString = maskCardNumberText(flattenedString);
+            }
             cardNumberText.setText(flattenedString);
         }
+    }
+
+    /**
+     * Replaces every non-space character except the last four with '*', keeping the grouping
+     * spaces, so "1234 5678 90" becomes "**** **78 90".
+     */
+    private static String maskCardNumberText(String grouped) {
+        char[] chars = grouped.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == ' ')
+                continue;
+            if (kept < 4)
+                kept++;
+            else
+                chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     private void updateCardBackground(MembershipCardInfo info) {
